When the native signer directory has no file that passes the log filter, saving the logs still leaves an empty zip in the folder the user chose. The reply then says "Arquivo com logs gerado em …", as if there were something to look at. The user should get no empty archive and a clear message that no log file was found. The user can then report that instead of sending a useless zip.

Today `zipDirectory` creates the target file up front with `Files.createFile`. It then walks the source tree and writes an entry only for names whose extension is "log" or that end in "log.gz". It returns nothing. Back in the approve branch, `processaArquivoLog` always builds the success response "Arquivo com logs gerado em " plus the archive path. Nothing there knows whether any entry was written. Take a signer directory holding only `app.txt` and an empty subfolder. The walk finds one regular file and the filter rejects it. The archive is still written as a valid zip with no entries, and the user is told logs were generated.

The method that does the walking is the only place that knows how many entries made it in. So I want `zipDirectory` to return that count as an `int`. Changing the return type from void to int is source compatible for any statement call. The only call I expect is the one in this class, since the service is registered elsewhere only through its constructor. Inside the lambda I cannot reassign a local, so a one-element `int[]` holder is the simplest counter. It also avoids pulling in an atomic type for a single-threaded stream. The count goes up only after `closeEntry` succeeds, so a file whose read or write fails and is logged and skipped is not counted. I could check the archive afterwards instead, by reopening it or looking at its size. But an empty zip still has a header, and reopening it is more work than counting as entries are written.

In the caller, a count of zero means the archive is useless. I delete it with `Files.deleteIfExists` and answer with a plain message naming `NATIVE_SIGNER_DIR`, "Nenhum arquivo de log encontrado em " followed by that path. It is not a `NativeException`. Finding no logs is a legitimate outcome, in the same way `OPERACAO_ABORTADA` is a plain message. If the delete fails, its `IOException` falls into the existing catch and becomes the usual ERRO_DESCONHECIDO error. A non-zero count keeps the exact success text of today, so clients that match on it see no difference. The cancel and error branches are untouched.

One edge case: if every matching file fails to read, the count is zero and the archive is deleted. That archive might hold a half-written entry, so deleting it is the better result. The javadoc of `zipDirectory` has to gain a sentence about the returned count and how skipped files are treated. Otherwise its description of an archive that "still closes with the remaining entries" would hide the new contract.

For examples, take a directory with `app.log`, `app.log.gz` and `app.txt`. Both today and afterwards the zip gets two entries and the reply is "Arquivo com logs gerado em …/log-<timestamp>.zip". Now the method also returns 2. With only `app.txt`, today an empty zip remains. Afterwards the method returns 0, no file is left in the chosen folder, and the reply reports no log found. A test should call `zipDirectory` on a temporary directory and pin these return values, 2 and 0. It should also check that the zero case leaves no archive once the caller's cleanup runs.

@@ -100,10 +100,17 @@
             if (returnVal == JFileChooser.APPROVE_OPTION) {
 
                 Logger.debug("Arquivo zip a ser gerado: " + arquivoZipGerado);
-                zipDirectory(NATIVE_SIGNER_DIR, arquivoZipGerado);
+                int arquivosIncluidos = zipDirectory(NATIVE_SIGNER_DIR, arquivoZipGerado);
 
-                response = new NativeMessageResponse<>(request.getId(),
-                        "Arquivo com logs gerado em " + arquivoZipGerado);
+                if (arquivosIncluidos == 0) {
+                    // Nothing passed the log filter, so the empty archive is not left behind.
+                    Files.deleteIfExists(Paths.get(arquivoZipGerado));
+                    response = new NativeMessageResponse<>(request.getId(),
+                            "Nenhum arquivo de log encontrado em " + NATIVE_SIGNER_DIR);
+                } else {
+                    response = new NativeMessageResponse<>(request.getId(),
+                            "Arquivo com logs gerado em " + arquivoZipGerado);
+                }
             } else if (returnVal == JFileChooser.CANCEL_OPTION) {
                 response = new NativeMessageResponse<>(request.getId(), OPERACAO_ABORTADA);
             } else if (returnVal == JFileChooser.ERROR_OPTION) {
@@ -133,11 +140,13 @@
      * regular file is added under its path relative to the source directory, but only if its
      * extension is "log" or its name ends with "log.gz". For example, app.log and app.log.gz are
      * included while app.txt is skipped. A read or write failure on one file is logged and
-     * skipped, so the archive still closes with the remaining entries.
+     * skipped, so the archive still closes with the remaining entries. Returns the number of
+     * entries written; a skipped file is not counted, so 0 means the archive holds no log.
      */
-    public static void zipDirectory(String sourceDirectoryPath, String zipPath) throws IOException {
+    public static int zipDirectory(String sourceDirectoryPath, String zipPath) throws IOException {
         Path zipFilePath = Files.createFile(Paths.get(zipPath));
         Path sourceDirPath = Paths.get(sourceDirectoryPath);
+        final int[] arquivosIncluidos = {0};
         try (ZipOutputStream zipOutputStream =
                 new ZipOutputStream(Files.newOutputStream(zipFilePath));
                 Stream<Path> caminhos = Files.walk(sourceDirPath)) {
@@ -151,12 +160,14 @@
                         zipOutputStream.putNextEntry(zipEntry);
                         zipOutputStream.write(Files.readAllBytes(path));
                         zipOutputStream.closeEntry();
+                        arquivosIncluidos[0]++;
                     } catch (IOException ex) {
                         Logger.error(ex);
                     }
                 }
             });
         }
+        return arquivosIncluidos[0];
     }
 
     @Override
